Looking resources up by name covers only strings, layouts, colors, drawables, xml and integer arrays. Code that needs a dimension, an integer or boolean setting, a plural string, a string array or a raw file has to call the id lookup itself. It then has to reach into the context for Resources and handle the "not found / not initialized" case in its own way. Name-based lookup should cover these types too, with the same predictable fallbacks as the existing getters when a name is unknown or the class is not initialized. The class description should list those fallbacks.

The class exists so the rest of the library can use this app's resources by name and type string, without compiled R constants. Every resource getter except getMultiResourcesId follows the same shape. It asks getResourceId for the id under the monitor, turns a 0 into a fixed fallback, and otherwise hands the id to the shared Resources, LayoutInflater or application context. The class comment promises exactly that contract: before initialize, or for an unknown name, a getter gives an empty string, null, opaque white, or an array holding a single 0.

The gap is in the set of types that contract reaches. Both string lookups use the "string" type, so a plurals resource cannot be reached through them. A name that exists only as plurals probably gives "" from getString, because getIdentifier with "string" will not match it. Dimensions, integers and booleans have no getter at all. getMultiResourcesId reads its id with getIntArray, so it cannot return the items of a string-array. Raw files under res/raw have no opener, although openAsset shows that handing out streams is already part of the class's job.

A caller needing any of these today has to call getResourceId itself and test for 0. It then takes getContext().getResources() and picks its own fallback. That spreads the "not initialized" handling across the library, and it bypasses the monitor that the class uses in most other members. The fix belongs here, as more getters of the same shape.

I considered one generic entry point that takes the type string and returns Object. getResourceId already accepts any defType, so it would be little code. But every caller would then cast, and each type needs a different Resources call and a different sensible fallback. The existing class already chose one method per type (getColor, getDrawable, getXml), so I follow that. I also considered widening getMultiResourcesId to return strings. It is public and returns int[], and its documented {0} fallback is something callers may rest on, so I leave it alone and add a separate string-array getter.

For plurals I add a quantity-aware string getter that takes the quantity and varargs format arguments. It mirrors the error handling of the two getString overloads exactly. It returns "" when the id is 0, and catches Resources.NotFoundException, logs it through Tracer.error and returns "Not Defined String". It uses the "plurals" type and sResources.getQuantityString(resourceId, quantity, args). With no format arguments an empty array is passed, which formats a plural without specifiers unchanged.

For dimensions I add two getters on the "dimen" type. One returns the float from getDimension, in pixels for the current display. The other returns the int from getDimensionPixelSize, which rounds and keeps a non-zero value at no less than one pixel, and is the form view sizes usually want. Both fall back to 0, which means "no size" and will not blow up a layout calculation the way a white-like sentinel would.

For integers and booleans I add getters on the "integer" and "bool" types. They return getInteger and getBoolean, and fall back to 0 and false. I chose fixed fallbacks rather than a caller-supplied default so these look like the rest of the class. A caller that must tell "missing" from "false" can still ask getResourceId first.

For raw files I add an opener on the "raw" type that returns sResources.openRawResource(resourceId), and null when the id is 0. That matches openAsset returning null before initialize. The difference is that openAsset throws IOException for a missing asset, while a missing raw name here simply gives null, because the id check already catches it. The caller owns and closes the stream, and the doc comment says so.

For string arrays I add a getter on the "array" type returning getStringArray. The fallback is an empty String[0], not a one-element array. A single "" item would be indistinguishable from a real one-item array, which is exactly the weakness the doc comment of getMultiResourcesId admits for its {0}. An empty array can be iterated safely and is visibly empty.

Each new method takes the monitor and calls getResourceId, which takes the same monitor again. Java monitors are reentrant, so this is the same nesting the existing getters already rely on. Before initialize, sResources is null and getResourceId returns 0 without touching it. So every new getter returns its fallback and never dereferences the null Resources, which is the property the class comment promises.

The class comment must change, because its list of fallbacks becomes incomplete. I extend it with zero, false and an empty string array. I also add a sentence naming the resource kinds the class now covers, so a reader knows where to look before calling getResourceId by hand. The rest of that comment, about the Activity and the monitor, stays as written.

Nothing existing changes behaviour. initialize, getContext, getActivity, the string, layout, color, drawable, xml, asset and id methods keep their signatures, results and fallbacks. The receiver that checks getContext() for null and then calls initialize(context) compiles and behaves as before. The new getQuantityString overload does not collide with getString(String, Object...), because it has a different name.

Two examples show the difference. Take a library screen that wants a plural label named items with quantity 3. Today the nearest getter it can call is getString("items", 3). That looks under "string", probably finds nothing, and returns "". With the new getter, getQuantityString("items", 3, 3) finds the plurals id and returns the form the locale picks for 3, filled with 3. Before initialize, the same call returns "" through the 0 check. Likewise getStringArray("missing") gives an array of length 0, where today the nearest method, getMultiResourcesId("missing", "array"), gives {0}.

A test, probably with a resource-backed test context, should pin the fallbacks before initialize. Those are: getDimension gives 0f, getDimensionPixelSize 0, getInteger 0, getBoolean false, getStringArray length 0, the raw opener null, and the quantity getter "". After initialize it should check that known names resolve through each new type string, and that an unknown name still gives each fallback. It should also check that a plurals resource selects different forms for quantities 1 and 2.

@@ -3,7 +3,9 @@
  * Resources.getIdentifier, instead of compiled constants, and keeps one shared set of static
  * handles for it: application context, package name, Resources and LayoutInflater. initialize must
  * run before any lookup. Until then, getResourceId returns 0, and each getter turns 0 into a
- * fallback: an empty string, null, opaque white, or an array holding a single 0. A current
+ * fallback: an empty string, null, opaque white, zero, false, an empty string array, or an array
+ * holding a single 0. Strings, plurals, layouts, colors, dimensions, drawables, integers,
+ * booleans, xml, raw resources, string arrays and integer arrays are covered. A current
  * Activity can be stored and cleared separately from the context, and most members guard the
  * shared state with one monitor object.
  */
@@ -118,6 +120,26 @@
 	}
 
 	/**
+	 * Picks the plural form of the named plurals resource for quantity, and fills its format
+	 * specifiers with args. Returns "" when the name is unknown or initialize has not run, and
+	 * "Not Defined String" when the id resolves but the lookup then throws NotFoundException.
+	 */
+	public static String getQuantityString(String name, int quantity, Object... args) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "plurals");
+			if (resourceId == 0)
+				return "";
+
+			try {
+				return sResources.getQuantityString(resourceId, quantity, args);
+			} catch (Resources.NotFoundException ignore) {
+				Tracer.error(TAG, ignore.toString());
+				return "Not Defined String";
+			}
+		}
+	}
+
+	/**
 	 * Inflated with no parent, so the layout's root is not attached and its layout parameters are
 	 * not applied.
 	 */
@@ -154,6 +176,34 @@
 		}
 	}
 
+	/**
+	 * The named dimension in pixels for the current display, as a float; an unknown name yields
+	 * 0.
+	 */
+	public static float getDimension(String name) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "dimen");
+			if (resourceId == 0)
+				return 0f;
+
+			return sResources.getDimension(resourceId);
+		}
+	}
+
+	/**
+	 * The named dimension rounded to a whole pixel size, at least 1 for a non-zero value, as
+	 * suited to view sizes; an unknown name yields 0.
+	 */
+	public static int getDimensionPixelSize(String name) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "dimen");
+			if (resourceId == 0)
+				return 0;
+
+			return sResources.getDimensionPixelSize(resourceId);
+		}
+	}
+
 	public static Drawable getDrawable(final String name) {
 		synchronized (lock) {
 			int resourceId = getResourceId(name, "drawable");
@@ -164,6 +214,32 @@
 		}
 	}
 
+	/**
+	 * An unknown name yields 0.
+	 */
+	public static int getInteger(String name) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "integer");
+			if (resourceId == 0)
+				return 0;
+
+			return sResources.getInteger(resourceId);
+		}
+	}
+
+	/**
+	 * An unknown name yields false.
+	 */
+	public static boolean getBoolean(String name) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "bool");
+			if (resourceId == 0)
+				return false;
+
+			return sResources.getBoolean(resourceId);
+		}
+	}
+
 	public static XmlResourceParser getXml(String name) {
 		synchronized (lock) {
 			int resourceId = getResourceId(name, "xml");
@@ -171,6 +247,20 @@
 				return null;
 
 			return sResources.getXml(resourceId);
+		}
+	}
+
+	/**
+	 * Opens the named file under res/raw for reading; the caller closes the stream. An unknown
+	 * name yields null.
+	 */
+	public static InputStream openRawResource(String name) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "raw");
+			if (resourceId == 0)
+				return null;
+
+			return sResources.openRawResource(resourceId);
 		}
 	}
 
@@ -217,4 +307,18 @@
 			return sResources.getIntArray(arrayIdentifier);
 		}
 	}
+
+	/**
+	 * The items of the named string-array resource; an unknown name or a call before initialize
+	 * yields an empty array.
+	 */
+	public static String[] getStringArray(String name) {
+		synchronized (lock) {
+			int resourceId = getResourceId(name, "array");
+			if (resourceId == 0)
+				return new String[0];
+
+			return sResources.getStringArray(resourceId);
+		}
+	}
 }
